When the preview screen is recreated while the crop or signature screen is open, the returned result is applied to the first page instead of the page the user was editing. The restored position is read, but the index that editing acts on never receives it. The internal page refresh has a related fault: it goes back to the saved position, or to the first page, even if the user has since swiped elsewhere. After a restore or a refresh, the title, filter highlights, crop, sign and delete should all refer to the page on display.

The screen keeps two notions of the current page. mCurrentPosition is an instance field that crop, sign and delete act on. mSavePosition is static and receives the index read back from saved state. onRestoreInstanceState writes only the static one, and its comment says so outright. A recreated activity therefore starts with mCurrentPosition at its default of 0, whatever the bundle holds, and it stays there until a page selection arrives.

That gap matters because of when results are delivered. Android calls onRestoreInstanceState before onActivityResult, and onActivityResult before the activity is resumed. ViewPager2 reports its selection for a freshly populated pager during layout, which normally comes later still. So in a recreated activity onActivityResult finds mCurrentFragment null and looks it up by tag for mCurrentPosition, which is still 0. The fallback is there for exactly this situation, yet it uses an index nobody has restored.

Take five pages with the user on index 3, signing that page, and the activity destroyed behind the signature screen. On return the bundle probably yields 3, so mSavePosition is 3 and mCurrentPosition is 0. The lookup uses PREFIX_TAG plus getItemId(0), and addSign runs on the first page's fragment if that one exists. With the restored index assigned, the same sequence looks up getItemId(3) and the signature goes to the fourth page. A crop follows the same path, since reLoadBitmap receives mCurrentPosition.

The handler has the mirror image of the problem. On message 200 it computes Math.max(getSavePosition(), 0) and passes that to onPageSelectedUpdate, which assigns it to mCurrentPosition. With nothing restored, mSavePosition is -1 and the result is 0. If the user is looking at index 2 when the message arrives, the index drops to 0 while the pager stays where it is, and a delete then targets the first page. After a restore at 3 and a swipe to 4, the same message pulls the index back to 3. I don't know how often the message is sent once the user has started swiping, and that still has to be checked at its senders, but the calculation is wrong whenever it is.

For the handler I read mViewPager2.getCurrentItem() inside the posted lambda. The pager is the authority on which page is displayed, so a refresh should ask it and not a snapshot taken at restore time. In the examples above this gives 2 and 4. On a fresh start it gives 0, which matches today. Reading it inside the lambda and not before the post also covers a swipe that lands between the two. The bounds check at the top of onPageSelectedUpdate still rejects an index beyond the adapter's last item, for instance when a page has just been removed and the pager has not laid out again.

For the restore I considered making the edit handlers consult getSavePosition(), but that spreads a static value further and leaves it stale after the first swipe. Assigning mCurrentPosition once, at the point where the bundle is read, is simpler, and everything that already uses the field benefits. I keep mSavePosition and getSavePosition() with their present values, because the accessor is public and something else may read it. After this the handler no longer depends on it, so the comment on the field has to say so, and the one on mCurrentPosition has to admit a third source of change.

The restored value needs limits. A missing key gives -1, and in that case I leave the index alone. An empty list has no page to point at, so that case returns early as well. The list is shared, so it may hold fewer pages than when the state was saved. I cap the index at the last page, so a saved 4 with three pages becomes 2. Without the cap, asking the list for that item's mode would probably fail.

I also call setCurrentItem with the restored index and no smooth scrolling. ViewPager2 normally restores its own position, and when that already agrees and the pager is idle the call does nothing. When it does not agree, for example because the saved index was capped or had drifted from the pager, the call brings the display and the index together. Any selection callback it fires goes through onPageSelectedUpdate with the same index, so it is harmless.

Restoring should also refresh the title and the filter highlights without waiting for a selection. That code sits at the end of onPageSelectedUpdate and already takes everything from position, so I give it a method of its own, updatePageUI, and call it from both places. With five pages and a restored 3, the title reads "4/5" as soon as state is restored.

The fragment lookup exists in three copies: page selection, the posted step after a deletion, and onActivityResult. The first two also call updatePosition on what they find, and the third does not. A fragment that has come back through recreation may carry an older index, so it should be told its position before addSign or a reload reaches it. I put the lookup and that call into bindCurrentFragment and use it in all three. For selection and deletion the behaviour is unchanged, because both look up the same index they already assigned.

Existing users of the class should notice nothing. ImageRenderer only tests whether its context is a PictureViewPagerActivity at position 0, and DocScanTest builds the activity through Robolectric with setup() and no saved bundle, so the restore path does not run there. What I cannot settle from here is whether the adapter's item ids stay the same across recreation. The tag lookup already relies on that, but it is worth checking.

A test should recreate the activity with several pages and a saved index of 3, deliver a RESULT_OK for REQUEST_SING before layout, and assert that the fourth page's fragment receives the signature and the first does not. A second should restore 4 into a three-page list and expect index 2 with the title "3/3". A third should move the pager to index 2, send message 200 and check that the current index is still 2. Restoring a bundle without the key should leave the index at 0.

@@ -74,8 +74,9 @@
     public static final int REQUEST_SING = 0;
     public static final int REQUEST_CUT = 1;
     /**
-     * Static, so it is shared by every instance; it is written from restored state, read by the
-     * handler, and put back to -1 in onDestroy, where -1 means no saved page.
+     * Static, so it is shared by every instance; it is written from restored state and put back
+     * to -1 in onDestroy, where -1 means no saved page. It does not follow later page changes;
+     * mCurrentPosition does.
      */
     private static int mSavePosition = -1; // 当前位置
 
@@ -92,8 +93,8 @@
     private LinearLayout mPhoto;
     private FragmentManager mSupportFragmentManager;
     /**
-     * Index of the page that crop, sign and delete act on; it only changes through page selection
-     * or deletion.
+     * Index of the page that crop, sign and delete act on; it changes through page selection or
+     * deletion, and is set from the saved state when the activity is recreated.
      */
     private int mCurrentPosition; // 当前位置
     private ConfirmDialog mDeleteDialog;//删除图片dialog
@@ -130,11 +131,10 @@
             }
             if (msg.what == 200) {
                 Log.d(TAG, "handleMessage: " + msg);
-                // A saved value of -1 (nothing restored) is clamped to 0, so the first page is
-                // refreshed; a restored 2 refreshes the third page.
-                int position = Math.max(getSavePosition(), 0);
+                // The pager is asked when the refresh actually runs, so the page on display is
+                // refreshed even if the user has swiped since the state was restored.
                 activity.getHandler().post(() -> {
-                    activity.onPageSelectedUpdate(position);
+                    activity.onPageSelectedUpdate(activity.mViewPager2.getCurrentItem());
                 });
             }
         }
@@ -217,10 +217,27 @@
         mCurrentPosition = position;
         // The fragment can be absent if its page has not been created yet, in which case only the
         // title and mode buttons are refreshed.
-        mCurrentFragment = (PicturePagerFragment) mSupportFragmentManager.findFragmentByTag(PREFIX_TAG + mViewPagerFragmentAdapter.getItemId(position));
+        bindCurrentFragment();
+        updatePageUI(position);
+    }
+
+    /**
+     * Looks up the fragment of the page at mCurrentPosition and tells it its index;
+     * mCurrentFragment is null afterwards if that page has no fragment yet.
+     */
+    private void bindCurrentFragment() {
+        mCurrentFragment = (PicturePagerFragment) mSupportFragmentManager.findFragmentByTag(PREFIX_TAG + mViewPagerFragmentAdapter.getItemId(mCurrentPosition));
         if (mCurrentFragment != null) {
-            mCurrentFragment.updatePosition(position);
-        }
+            mCurrentFragment.updatePosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Refreshes the title and the filter highlights for the given page.
+     *
+     * @param position 位置
+     */
+    private void updatePageUI(int position) {
         // The title counts from 1, so position 0 of five pages shows "1/5".
         if (ScanDocumentList.getInstance().getItemCount() > 1) {
             mTitle.setText(MessageFormat.format("{0}/{1}", AppUtil.formatNumber(position + 1), AppUtil.formatNumber(ScanDocumentList.getInstance().getItemCount())));
@@ -312,10 +329,7 @@
             // right after notifyDataSetChanged, and it then refreshes the new current page's
             // position and mode buttons.
             getHandler().post(() -> {
-                mCurrentFragment = (PicturePagerFragment) mSupportFragmentManager.findFragmentByTag(PREFIX_TAG + mViewPagerFragmentAdapter.getItemId(mCurrentPosition));
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.updatePosition(mCurrentPosition);
-                }
+                bindCurrentFragment();
                 updatePhotoModeUI(ScanDocumentList.getInstance().getItem(mCurrentPosition).getImageMode());
             });
         }
@@ -432,14 +446,15 @@
 
     /**
      * mCurrentFragment may be null when the result arrives (for example after the activity was
-     * recreated), so it is looked up again by tag for the current index. Results other than
-     * RESULT_OK for the two request codes change nothing.
+     * recreated), so it is looked up again by tag for the current index, which
+     * onRestoreInstanceState has already set by then. Results other than RESULT_OK for the two
+     * request codes are not applied to the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mCurrentFragment == null) {
-            mCurrentFragment = (PicturePagerFragment) mSupportFragmentManager.findFragmentByTag(PREFIX_TAG + mViewPagerFragmentAdapter.getItemId(mCurrentPosition));
+            bindCurrentFragment();
         }
         if (mCurrentFragment == null) {
             VerboseLogger.logVerbose(TAG, "onActivityResult: mCurrentFragment is null");
@@ -493,9 +508,19 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The restored index goes into the static mSavePosition, not mCurrentPosition, and the
-        // handler reads it when it receives message 200; a missing key gives -1.
+        // A missing key gives -1, in which case the current index is left alone.
         mSavePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        int itemCount = ScanDocumentList.getInstance().getItemCount();
+        if (mSavePosition < 0 || itemCount == 0) {
+            return;
+        }
+        // The shared list may hold fewer pages than when the state was saved; a saved 4 with
+        // three pages left becomes 2.
+        mCurrentPosition = Math.min(mSavePosition, itemCount - 1);
+        // A crop or sign result can arrive before the pager reports its first selection, so the
+        // index, the pager and the title are brought in line here.
+        mViewPager2.setCurrentItem(mCurrentPosition, false);
+        updatePageUI(mCurrentPosition);
     }
 
     @Override
